Setting the milestone or the click handlers on the milestone screen's binding touches the views immediately, on whatever thread the setter runs on. If a milestone arrives from a background load and is handed straight to setMilestone, the title, dates and button are changed off the main thread, which Android rejects. The pending-rebind state is also shared between threads without any synchronisation. Setters should be safe to call from any thread, as data binding normally allows. Main-thread callers should keep seeing the views update at once, and other threads should have their values shown on the next rebind.

Today setMilestone stores the value in mMilestone and calls bindMilestone right away. setHandlers does the same for mHandlers. The views are written inside the setter call: setText on titleText, startDateText and dueDateText, setVisibility on startDateText, dueDateText and buttonLink, and new click listeners on checkboxItem and buttonLink. There is no check on which thread is calling. invalidateAll is the only path that goes through the framework. It sets mDirty and calls requestRebind, and executeBindings later runs on the main thread and reapplies both stored values.

This is a problem because views may only be touched on the thread that created their hierarchy. A caller that loads a milestone on a worker thread and calls setMilestone from there makes titleText.setText run off the main thread. Once the views are attached, that probably ends in CalledFromWrongThreadException when the text change reaches the view root. Even where it does not throw, the UI is being mutated from two threads. Bindings made by the data-binding compiler avoid this. Their setters only record the value and a dirty bit and call requestRebind, and the views are written in executeBindings on the main thread. This binding is written by hand and skips that half of the contract.

The second weakness is the shared state. mDirty, mMilestone and mHandlers are plain fields. invalidateAll may be called from any thread, and executeBindings reads mMilestone and mHandlers on the main thread. Nothing orders those reads after the writes, so the rebind can see a stale milestone. It can also clear a flag that was set after it started without rebinding the new value.

The known caller is MilestoneActivity. It obtains the binding from DataBindingUtil.setContentView and calls setMilestone and then setHandlers with itself, from onCreate, so on the main thread. I want that path to behave exactly as now: the views hold the milestone and the listeners as soon as each setter returns. Code after those calls might read the views, and a deferred first frame is a visible difference I don't want to introduce. So I won't make the setters always defer. They will bind at once when the current looper is the main looper, and defer otherwise. Looper.myLooper() compared with Looper.getMainLooper() is the plain platform test and needs only an android.os.Looper import.

Deferral needs to know which variable is stale, or a background setMilestone would force a needless handler rebind and the other way round. I'll replace the boolean with a bit mask, mDirtyFlags, with one bit for the milestone, one for the handlers, and an all-bits value for invalidateAll. That is the same shape the framework's own bindings use. hasPendingBindings reports whether any bit is set.

All reads and writes of mDirtyFlags, mMilestone and mHandlers go under synchronized (this). executeBindings takes one snapshot under the lock: the flags, both values, and a reset of the flags to zero. It then binds outside the lock, only the parts whose bits were set. If a background setter runs during the binding, it either lands before the snapshot and is included, or sets its bit again afterwards and its own requestRebind schedules another pass. Holding the lock while touching views would gain nothing and would make a background setter wait on layout work.

A main-thread setter stores its value under the lock and also clears its own bit before binding. Otherwise an earlier background set of the same variable would leave a pending rebind that later overwrites the newer main-thread value with the same data. That would be harmless, but it would also report hasPendingBindings as true for no reason. It must not clear the other variable's bit, so a pending handler rebind from invalidateAll survives a main-thread setMilestone.

bindMilestone and bindHandlers have to stop reading the fields themselves. A read outside the lock would reintroduce the race. They will take the value as a parameter, and each caller passes either the value it just stored or the snapshot. The listener comment in bindHandlers talks about capturing "this local", so it needs rewording now that the captured value is a final parameter. The behaviour is unchanged: the listeners keep calling the handler they were made with until the next bind replaces them.

The file header says the setters "apply theirs at once" and lists mDirty as shared state, and the setMilestone javadoc says the milestone is shown at once. Both become false and need rewriting to describe the thread split and the guarded flags. The mDirty field comment also changes, because the setters now set and clear bits as well.

Edge cases. A null milestone set from a background thread marks the bit, and the rebind takes the existing null branch: title cleared and the three optional views hidden. A null handlers value does the same through the branch that removes both listeners. If invalidateAll runs and then a main-thread setMilestone follows before the frame, the milestone is bound at once. The handlers bit stays set, so the rebind binds only the handlers. If a rebind starts with no bits set, the framework's hasPendingBindings check stops it first. Even if it did not, executeBindings would bind nothing.

Take an example. A worker thread calls setMilestone with a milestone titled "Thesis" with a due date and no start date. At present that thread calls titleText.setText("Thesis") and dueDateText.setVisibility(View.VISIBLE) directly. Afterwards the worker only stores the milestone, sets the milestone bit, and calls requestRebind. hasPendingBindings returns true. On the next frame executeBindings snapshots the flags as the milestone bit alone, clears them, and binds "Thesis" on the main thread. The due date is shown, the start date line is gone, and the handler listeners are left untouched.

A second example is MilestoneActivity's onCreate calling setMilestone(m) and then setHandlers(this) on the main thread. Under both versions the title and dates are on screen right after the first call, and both listeners are set right after the second. The only difference afterwards is that hasPendingBindings stays false instead of being untouched.

A test should pin several things. First, a setter called from a background thread does not touch the views before the rebind, and does touch them once executePendingBindings runs on the main thread. Second, a main-thread setter updates the views synchronously. Third, invalidateAll followed by a main-thread setMilestone leaves hasPendingBindings true and rebinds only the handlers. Fourth, hasPendingBindings is false after executeBindings with no intervening set.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the milestone screen and renders a PojoMilestone and a click handler object
  * into them. Values reach the views in two ways: setMilestone and setHandlers apply theirs at
- * once, while invalidateAll marks the binding dirty and asks the data-binding framework for a
- * rebind, which later runs executeBindings to reapply both stored values. mMilestone, mHandlers
- * and mDirty are the state those paths share. Instances come only from bind, since the constructor
- * is private.
+ * once when called on the main thread, while a setter called from another thread, like
+ * invalidateAll, marks its variable dirty and asks the data-binding framework for a rebind, which
+ * later runs executeBindings on the main thread to apply the dirty stored values. mMilestone,
+ * mHandlers and mDirtyFlags are the state those paths share, guarded by the binding's own lock.
+ * Instances come only from bind, since the constructor is private.
  */
 package ch.norberen.unige.databinding;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,18 @@
    */
   private static final String DATE_PATTERN = "dd MMM yyyy";
 
+  /**
+   * Dirty bit for the milestone variable.
+   */
+  private static final long DIRTY_MILESTONE = 0x1L;
+
+  /**
+   * Dirty bit for the handlers variable.
+   */
+  private static final long DIRTY_HANDLERS = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_MILESTONE | DIRTY_HANDLERS;
+
   @NonNull
   public final Button buttonLink;
 
@@ -59,16 +73,24 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Guarded by this.
+   */
   @Nullable
   private PojoMilestone mMilestone;
 
+  /**
+   * Guarded by this.
+   */
   @Nullable
   private MilestoneActivity mHandlers;
 
   /**
-   * Set by invalidateAll and cleared by executeBindings; hasPendingBindings reports nothing else.
-   */
-  private boolean mDirty;
+   * Variables waiting for executeBindings, as DIRTY_ bits. Set by invalidateAll and by setters
+   * called off the main thread, cleared by executeBindings and, for their own bit, by setters
+   * called on the main thread; hasPendingBindings reports nothing else. Guarded by this.
+   */
+  private long mDirtyFlags;
 
   private ActivityMilestoneBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull Button buttonLink, @NonNull CheckBox checkboxItem,
@@ -85,24 +107,52 @@
   }
 
   /**
-   * Sets the milestone and shows it at once. A milestone without a start date hides that line;
-   * one without a registration link hides the button.
+   * Sets the milestone. On the main thread it is shown at once; from any other thread it is stored
+   * and shown by the rebind that follows, since views may only be touched on the main thread. A
+   * milestone without a start date hides that line; one without a registration link hides the
+   * button.
    */
   public void setMilestone(@Nullable PojoMilestone milestone) {
-    mMilestone = milestone;
-    bindMilestone();
-  }
-
-  /**
-   * Sets the object whose onCheckboxClick and onRegistrationClick receive the clicks.
+    if (isMainThread()) {
+      synchronized (this) {
+        mMilestone = milestone;
+        mDirtyFlags &= ~DIRTY_MILESTONE;
+      }
+      bindMilestone(milestone);
+    } else {
+      synchronized (this) {
+        mMilestone = milestone;
+        mDirtyFlags |= DIRTY_MILESTONE;
+      }
+      requestRebind();
+    }
+  }
+
+  /**
+   * Sets the object whose onCheckboxClick and onRegistrationClick receive the clicks. On the main
+   * thread the listeners are replaced at once; from any other thread by the rebind that follows.
    */
   public void setHandlers(@Nullable MilestoneActivity handlers) {
-    mHandlers = handlers;
-    bindHandlers();
-  }
-
-  private void bindMilestone() {
-    PojoMilestone milestone = mMilestone;
+    if (isMainThread()) {
+      synchronized (this) {
+        mHandlers = handlers;
+        mDirtyFlags &= ~DIRTY_HANDLERS;
+      }
+      bindHandlers(handlers);
+    } else {
+      synchronized (this) {
+        mHandlers = handlers;
+        mDirtyFlags |= DIRTY_HANDLERS;
+      }
+      requestRebind();
+    }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private void bindMilestone(@Nullable PojoMilestone milestone) {
     // With no milestone, the title is cleared and all three optional views are hidden, so nothing
     // from an earlier milestone stays on screen.
     if (milestone == null) {
@@ -135,10 +185,9 @@
     buttonLink.setVisibility(TextUtils.isEmpty(milestone.getRegistration_link()) ? View.GONE : View.VISIBLE);
   }
 
-  private void bindHandlers() {
-    // The listeners capture this local, so they keep calling the handler that was current when
+  private void bindHandlers(@Nullable final MilestoneActivity handlers) {
+    // The listeners capture this parameter, so they keep calling the handler that was current when
     // they were made, until the next bindHandlers replaces them.
-    final MilestoneActivity handlers = mHandlers;
     if (handlers == null) {
       // Both listeners are removed, so a cleared handler object no longer receives clicks.
       checkboxItem.setOnClickListener(null);
@@ -178,21 +227,39 @@
   @Override
   public void invalidateAll() {
     // requestRebind only schedules executeBindings; the views change later, not within this call.
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so hasPendingBindings reports false once the rebind has started.
-    mDirty = false;
-    bindMilestone();
-    bindHandlers();
+    long dirtyFlags;
+    PojoMilestone milestone;
+    MilestoneActivity handlers;
+    // Taken and cleared together under the lock, so hasPendingBindings reports false once the
+    // rebind has started, and a setter running on another thread meanwhile either lands in this
+    // snapshot or sets its bit again for the next rebind.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      milestone = mMilestone;
+      handlers = mHandlers;
+    }
+    if ((dirtyFlags & DIRTY_MILESTONE) != 0) {
+      bindMilestone(milestone);
+    }
+    if ((dirtyFlags & DIRTY_HANDLERS) != 0) {
+      bindHandlers(handlers);
+    }
   }
 
   /**
